An intraday bar can only be printed as one fixed, comma-style line of ten values. Nothing names those values, so anyone exporting bars to a CSV or log file has to hard-code a matching header. They also have to know the print order, which differs from the wire order: volume is printed before total price and total value. A caller who wants only some of the values, or a different order, has to rebuild the line by hand from the getters.

Bars should be able to produce a matching header line and print a chosen subset of columns in a chosen order. Columns should be selectable from header text. The existing line format must stay exactly as it is.

Today toString(String delimiter) is a straight run of appends. It prints dateTime, then open, high, low and close, then totalVolume, totalPrice and totalValue, then tickCount and flag, with the delimiter between each. toString() forwards to it with ",". The column order lives only in that sequence of calls. Nothing outside the method can find out what the sixth value means without reading the code.

This matters because the print order is not the deserialize order. deserialize reads totalPrice, totalValue and totalVolume in that order, but toString prints totalVolume first. Someone writing a header from the wire description gets it wrong. Someone who wants only close and tickCount for a chart has to call getClose and getTickCount themselves. They then have to guess the formatting: flag prints as a plain decimal number, and the date-time is printed in full rather than only the date.

I want the columns of a bar to become a first-class, ordered list. The natural shape is a public enum nested in IntradayBar, with one constant per printed column in exactly the current print order: DATE_TIME, OPEN, HIGH, LOW, CLOSE, TOTAL_VOLUME, TOTAL_PRICE, TOTAL_VALUE, TICK_COUNT, FLAG. Each constant carries a heading string. Because Column.values() returns the constants in declaration order, the enum becomes the single source of truth for that order.

I considered two other shapes. One is a set of parallel static String arrays of headings. The other is a bitmask of columns in the style of NONE_REGULAR_TRADE_BIT. Both keep the order in two places, and the bitmask cannot express a caller-chosen order at all. An enum also gives callers a typed argument, so a column name typo fails at compile time rather than producing a short line.

An instance method getValue(Column) maps each constant to its value. For the date-time and Rational columns it returns the field itself. For TICK_COUNT it returns Long.valueOf(tickCount), and for FLAG it returns Short.valueOf(flag). The switch ends with a default that throws IllegalArgumentException, which the compiler needs because the method must return on every path.

The general printer becomes toString(String delimiter, Column... columns). It loops over the given columns, puts the delimiter before every entry except the first, and appends getValue of each one. StringBuilder.append(Object) goes through String.valueOf, so a Short prints as its decimal value and a Long the same. That is exactly what the old append(flag) and append(tickCount) produced for the primitives.

The Rational fields were already appended as objects, so they print the same. The date-time was printed with an explicit dateTime.toString(). It now goes through String.valueOf, which gives the same text whenever dateTime is set. That is the state after deserialize, since deserialize already calls dateTime.deserialize on it.

The existing toString(String delimiter) then reduces to a call with Column.values(). Overload resolution keeps toString(",") and the override contract intact. Java tries fixed-arity candidates before varargs ones, so a single String argument still binds to the one-argument override. toString() is untouched and keeps forwarding with ",". The comments that described the last two columns and the full date-time printing move to where that behaviour now lives, so none of them becomes false.

For the header side, two static methods mirror the printers. getHeader(String delimiter) covers all columns, and getHeader(String delimiter, Column... columns) covers a chosen list. Both join the headings with the same delimiter rule, so a header and a line built from the same column list always line up. I make them static because a header does not depend on any bar's values, and a caller writing a file usually prints the header before the first bar arrives. FieldsSet is probably not declaring an instance method of the same signature, but that still has to be checked, because a static method cannot hide an inherited instance one.

To let users pick columns from text, for example from a configuration line or the header of an existing file, I add Column.fromHeading. It matches a heading case-insensitively and throws IllegalArgumentException naming the unknown text. I also add a static parseHeader(String header, String delimiter) that splits the header on the delimiter and trims each piece. Each piece becomes a Column, and the resulting array can be passed straight back to toString. The split uses Pattern.quote, so a delimiter such as "|" or "." is taken literally rather than as a regular expression. That needs the java.util.regex.Pattern import. The limit of -1 keeps trailing empty pieces, so a header ending in a delimiter fails loudly instead of silently dropping a column.

Here are some worked values. For a bar with tickCount 42 and flag 3, toString(";", Column.TICK_COUNT, Column.FLAG) gives "42;3". getHeader(",") gives "DateTime,Open,High,Low,Close,TotalVolume,TotalPrice,TotalValue,TickCount,Flag". parseHeader("close | flag", "|") splits into "close " and " flag", trims them, and returns CLOSE then FLAG. toString(",") on that same bar still ends in ",42,3" after the three total columns, exactly as the old sequence of appends produced.

There are some edge cases. An empty column list prints an empty string from both the value and the header method, which is consistent. A null element in the list fails with a NullPointerException from the switch. I leave that as is rather than adding a guard, since passing a null column is a programming error. parseHeader on an empty string yields one empty heading, which fromHeading rejects. That is the right answer, because an empty header names no column. Nothing in deserialize changes, so the wire format, the flag constants, hasRegularTrade and isVWAPOnly all stay as they are. The gateway stub and existing tests keep seeing the same flag bits and the same getFlag value.

A test should pin down several things. Column.values() order must equal the old fixed print order. toString(",") must be byte-for-byte identical to toString(",", Column.values()) for a deserialized bar. getHeader and toString must produce the same number of delimiter-separated parts for any column list. Round-tripping getHeader through parseHeader must give back the same columns. fromHeading must reject an unknown name, and a regex metacharacter delimiter must split correctly. A check that FLAG prints as a decimal for flag 3 guards the formatting that callers rely on.

@@ -6,8 +6,11 @@
 import com.ralnotro.middleware.fieldtypes.DateTime;
 import com.ralnotro.middleware.fieldtypes.Rational;
 
+import java.util.regex.Pattern;
+
 /**
- * A class to represent the fields set data series
+ * A class to represent the fields set data series.
+ * Its values can be printed as delimited columns, selected and ordered by IntradayBar.Column.
  */
 public class IntradayBar extends FieldsSet
 {
@@ -22,6 +25,57 @@
     public final static short VWAP_ONLY_BIT = 0x0002;
 
     /**
+     * The printable columns of an intraday bar, declared in the order toString prints them.
+     * Note that TOTAL_VOLUME comes before TOTAL_PRICE and TOTAL_VALUE, unlike the wire order.
+     */
+    public enum Column
+    {
+        DATE_TIME("DateTime"),
+        OPEN("Open"),
+        HIGH("High"),
+        LOW("Low"),
+        CLOSE("Close"),
+        TOTAL_VOLUME("TotalVolume"),
+        TOTAL_PRICE("TotalPrice"),
+        TOTAL_VALUE("TotalValue"),
+        TICK_COUNT("TickCount"),
+        FLAG("Flag");
+
+        Column(String heading)
+        {
+            this.heading = heading;
+        }
+
+        /**
+         * @return The heading printed for this column by IntradayBar.getHeader
+         */
+        public String getHeading()
+        {
+            return heading;
+        }
+
+        /**
+         * Finds the column with the given heading, ignoring case.
+         * @param heading The heading text
+         * @return The matching column
+         * @throws IllegalArgumentException if no column has this heading
+         */
+        public static Column fromHeading(String heading)
+        {
+            for (Column column : values())
+            {
+                if (column.heading.equalsIgnoreCase(heading))
+                {
+                    return column;
+                }
+            }
+            throw new IllegalArgumentException("Unknown intraday bar column " + heading);
+        }
+
+        private final String heading;
+    }
+
+    /**
      * Every Rational field is created at its declaration, so deserialize can fill them in place.
      */
     public IntradayBar()
@@ -84,6 +138,40 @@
     public Rational getTotalVolume()
     {
         return totalVolume;
+    }
+
+    /**
+     * Gets the value of one column, as toString prints it.
+     * @param column The column to read
+     * @return The date-time or Rational field itself, the tick count as Long or the flag as Short
+     */
+    public Object getValue(Column column)
+    {
+        switch (column)
+        {
+            case DATE_TIME:
+                return dateTime;
+            case OPEN:
+                return open;
+            case HIGH:
+                return high;
+            case LOW:
+                return low;
+            case CLOSE:
+                return close;
+            case TOTAL_VOLUME:
+                return totalVolume;
+            case TOTAL_PRICE:
+                return totalPrice;
+            case TOTAL_VALUE:
+                return totalValue;
+            case TICK_COUNT:
+                return Long.valueOf(tickCount);
+            case FLAG:
+                return Short.valueOf(flag);
+            default:
+                throw new IllegalArgumentException("Unknown intraday bar column " + column);
+        }
     }
 
 
@@ -120,30 +208,78 @@
     @Override
     public String toString(String delimiter)
     {
+        // All columns in declaration order; TICK_COUNT and FLAG are the last two.
+        return toString(delimiter, Column.values());
+    }
+
+    /**
+     * Prints the chosen columns in the given order.
+     * @param delimiter Text placed between two columns
+     * @param columns The columns to print
+     * @return The delimited values, or an empty string if no column is given
+     */
+    public String toString(String delimiter, Column... columns)
+    {
         StringBuilder builder = new StringBuilder();
-        // Prints the full date and time, unlike HistoryBar, which prints only the date.
-        builder.append(dateTime.toString());
-        builder.append(delimiter);
-        builder.append(open);
-        builder.append(delimiter);
-        builder.append(high);
-        builder.append(delimiter);
-        builder.append(low);
-        builder.append(delimiter);
-        builder.append(close);
-        builder.append(delimiter);
-        builder.append(totalVolume);
-        builder.append(delimiter);
-        builder.append(totalPrice);
-        builder.append(delimiter);
-        builder.append(totalValue);
-        builder.append(delimiter);
-        // tickCount and flag are the last two columns; flag prints as a decimal number.
-        builder.append(tickCount);
-        builder.append(delimiter);
-        builder.append(flag);
-
+        for (int i = 0; i < columns.length; ++i)
+        {
+            if (i > 0)
+            {
+                builder.append(delimiter);
+            }
+            // DATE_TIME prints the full date and time, unlike HistoryBar, which prints only the date.
+            // FLAG prints as a decimal number.
+            builder.append(getValue(columns[i]));
+        }
         return builder.toString();
+    }
+
+    /**
+     * Builds the header line matching toString(delimiter).
+     * @param delimiter Text placed between two headings
+     * @return The headings of all columns
+     */
+    public static String getHeader(String delimiter)
+    {
+        return getHeader(delimiter, Column.values());
+    }
+
+    /**
+     * Builds the header line matching toString(delimiter, columns).
+     * @param delimiter Text placed between two headings
+     * @param columns The columns to name
+     * @return The delimited headings, or an empty string if no column is given
+     */
+    public static String getHeader(String delimiter, Column... columns)
+    {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < columns.length; ++i)
+        {
+            if (i > 0)
+            {
+                builder.append(delimiter);
+            }
+            builder.append(columns[i].getHeading());
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Reads a header line back into columns. Headings are trimmed and matched ignoring case.
+     * @param header The header text
+     * @param delimiter The literal text separating headings
+     * @return The columns in header order
+     * @throws IllegalArgumentException if a heading names no column
+     */
+    public static Column[] parseHeader(String header, String delimiter)
+    {
+        String[] headings = header.split(Pattern.quote(delimiter), -1);
+        Column[] columns = new Column[headings.length];
+        for (int i = 0; i < headings.length; ++i)
+        {
+            columns[i] = Column.fromHeading(headings[i].trim());
+        }
+        return columns;
     }
 
     /**
